When this activity is recreated, for example after a screen rotation, every view the user has already tapped away comes back. onCreate inflates the layout again and attaches fresh click listeners, and nothing records which of the eleven views were hidden. Tapping a view should hide it for the life of the screen, not only until the next configuration change. The hidden state should be kept with the activity's instance state and applied again on recreation. A fresh start with no saved state should still show every view as the layout declares it.

Today onCreate calls setContentView, looks up eleven views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment on the first listener admits the limit: no code restores the view, so each view can be hidden only once per activity instance. Nothing outlives that instance. When the system destroys and recreates the activity, for a rotation or a locale or theme switch, setContentView inflates the layout again. Every view comes back with the visibility the layout declares, and every earlier tap is silently undone.

The cause is plain. The visibility change lives only on the view objects of the old instance, and the activity never writes it into the Bundle it receives in onCreate. The savedInstanceState parameter is already passed to super.onCreate, but the class neither reads it nor overrides onSaveInstanceState. The fix belongs in the activity's own save and restore path.

I want to record the state where it already exists, in the views, and not keep a second copy that every listener would have to update. So I collect the eleven views into one array field, tappableViews, built in the same order they are looked up: firstView through eleventhView. In onSaveInstanceState I walk that array and write a boolean per view, true when getVisibility() is View.INVISIBLE. I store it under a private key constant with putBooleanArray. On the way back in, onCreate calls a small restoreHiddenViews helper once the array exists. It reads the array and sets View.INVISIBLE on each view whose flag is set.

An alternative that the listeners seem to suggest is keeping eleven boolean fields, or a bit mask, that each onClick flips next to its setVisibility call. That means touching all eleven anonymous listeners and keeping two sources of truth in step. Reading visibility at save time is shorter and cannot drift from what is on screen. Another option is to give the views ids and rely on the framework's own view-state saving. That does not help here, because View does not save its visibility as part of its instance state, and the ids already exist in any case.

The restore runs right after the eleven listeners are set up and before relaySeven starts the forwarding chain. It has to come after the findViewById calls, because the array holds those references. It must not depend on anything the chain or the TenFieldBag block does, and it does not. The chain only builds a detached EditText, and the bag fields are independent literals. The order of the rest of onCreate stays as it is, and the toast is still its last statement.

Edge cases. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so behaviour matches today exactly. A bundle without my key, such as state saved before this change, gives a null array, and that too leaves every view alone. I also reject an array whose length differs from tappableViews.length. If the set of views ever changes, stale flags would otherwise land on the wrong view or index past the end. In every such case the fallback is the layout's own visibility, the same as today.

Only the hidden case gets applied. A false flag leaves the view as inflated; I never force View.VISIBLE. If the layout declares a view invisible from the start, saving records it as hidden and restoring sets INVISIBLE again, which it already was, so nothing changes for such a view. Forcing VISIBLE for false flags is safe too, but it does more than the task asks.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, then adds the array. onSaveInstanceState is only invoked on an activity whose onCreate has finished. tappableViews is assigned there before the chain runs, so the field is set whenever saving can happen. The key is new and private to this activity's bundle. It touches no stored file or server format, and the instance state is dropped when the task ends.

Two comments now become wrong and need mending. The file header describes what the activity does, so it gains a sentence saying that hidden views are saved with the instance state and reapplied on recreation. The comment on firstView's listener says each view can be hidden only once per activity instance and that nothing restores it. The second half stays true, since no code makes a view visible again. The first half needs to say that the hidden state carries into the recreated instance. The relay comments and the chain-entry comment stay correct, because the relays are untouched.

A worked example. The user taps thirdView and seventhView, then rotates the device. Under the present lines, the new instance inflates the layout, all eleven views are visible again, and both taps are lost. Under the new lines, onSaveInstanceState writes false, false, true, false, false, false, true, false, false, false, false. After the rotation, restoreHiddenViews finds eleven flags, matching the eleven views, and sets thirdView and seventhView to View.INVISIBLE. The other nine keep their inflated visibility, so the screen looks as it did before the rotation.

A second example is a launch from the launcher with no saved state. Today and after the change alike, savedInstanceState is null, no view is touched beyond its listener, the chain runs relaySeven through showEditText once each, and the toast appears. Nothing a user sees on first launch changes.

A test should pin down three things. First, hidden views survive recreation. Drive the activity, tap a subset of views, recreate it, and check that exactly that subset reports View.INVISIBLE and the rest still report the layout's visibility. Second, a null bundle or a bundle without the key leaves all views as inflated. Third, a bundle whose flag array has the wrong length is ignored and not applied partly. Each test should also confirm that the toast still shows, so the restore is seen not to disturb the rest of onCreate.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout and makes each of eleven views hide itself on tap. It then walks a nine-step
+ * Loads a layout and makes each of eleven views hide itself on tap. Which views are hidden is
+ * saved with the instance state and reapplied when the activity is recreated. It then walks a nine-step
  * forwarding chain that ends in constructing an EditText, fills a TenFieldBag with fixed strings
  * and shows a toast. The relay numbers do not follow call order: onCreate calls relaySeven, then
  * control goes to relayTwo, relayZero, relayFour, relaySix, relayEight, relayFive, relayOne,
@@ -17,6 +18,15 @@
 
 public class EditTextFillerActivity extends Activity {
 
+    /** Key under which the hidden flags of the eleven tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "saext_hidden_views";
+
+    /**
+     * The eleven views that hide themselves on tap, in the order they are looked up in onCreate.
+     * The saved flags are indexed by this order.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +36,9 @@
 
         // 注册视图点击事件
         View firstView = findViewById(R.id.fmkdzwarbv);
-        // Tapping switches the view to INVISIBLE, which keeps its layout slot. No code here
-        // restores it, so each view can be hidden only once per activity instance.
+        // Tapping switches the view to INVISIBLE, which keeps its layout slot. No code here makes
+        // it visible again. The hidden state is saved in onSaveInstanceState and reapplied when the
+        // activity is recreated, so a tapped view stays hidden across a rotation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +126,14 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // A recreated activity (for example after a rotation) gets the flags written by
+        // onSaveInstanceState, so views tapped before the recreation stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Entry to the chain. Because each step makes exactly one call and none repeats, all nine
         // relay methods run once each before showEditText runs.
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Records, for each of the eleven tappable views, whether it is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The relays form a single line with no cycle. Adding a call from any step back to one already
      * on the path would recurse until the stack overflows.
      */
@@ -186,4 +218,23 @@
         relayFive();
     }
 
+    /**
+     * Hides again every view whose saved flag is set. A missing bundle, a missing key or an array
+     * of another length leaves all views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
